When a request comes back with an empty body, the literal "null", or no body at all, the parsed entity is null and is silently dropped. The screen's callback never hears back, so loading spinners and retries hang. These replies should be reported as ordinary request failures.

Today `onResponse` picks `r.body()` or `r.errorBody()` and hands it to `parseResponse`. That method reads the text, runs `GsonUtils.fromJson`, and either posts the result to `liveEntity` or calls `handleEntity` directly. `handleEntity` returns at once on a null entity. An empty body such as a 204 reply gives Gson nothing to build, so it probably returns null. A body of just `null` does the same. Either way no branch runs: no toast, no `onSuccess`, no `onResponse` on the listener. A missing body is worse. It goes straight into `ResponseBodyParser.readBodyString`, and what happens there depends on that helper rather than on anything this class decides.

The catch in `onResponse` already routes anything thrown during parsing to `onFailure`. `onFailure` builds the -999 entity, notifies the listener and logs to UMCrash. So the simplest fix is for `parseResponse` to throw when there is no body or when parsing yields no entity. I prefer this to synthesising a fake entity inside `handleEntity`. It keeps `handleEntity`'s null guard meaning "nothing to route". It also reuses the single failure path instead of inventing a second error code. The Rx chains in HomeRequests call `parseResponse` inside `map`. There a null return is probably already turned into an error by RxJava and reaches `onFailure(null, ...)` through `subscribeWithCallback`. Throwing keeps that routing and just gives a clearer message. Returned entities are never null, so callers that use the return value get what they got before.

Take a reply whose body is empty. Today the entity is null, nothing is posted that the listener acts on, and the caller waits forever. With the change, `parseResponse` throws an IllegalStateException and `onResponse` calls `onFailure`. The listener then receives the -999 entity, the network toast shows when `showErrorToast` is on, and the logged message includes the empty body. A normal body such as `{"returnCode":0,...}` parses as before and reaches `onSuccess`.

The `onResponse` comment needs to mention these cases, and `parseResponse` gets a short note about when it throws. A test should feed an empty body and assert that the listener's `onResponse` gets code -999. It should also check that a valid body still reaches `onSuccess` unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Also parses the error body, so a non-2xx reply with JSON still reaches handleEntity;
-     * anything thrown while parsing goes to onFailure.
+     * anything thrown while parsing goes to onFailure, including a reply with no body or one
+     * that parses to no entity, so the listener always hears back.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
@@ -140,9 +141,17 @@
         }
     }
 
+    /**
+     * Throws when there is no body or it parses to no entity, so the caller reports a failure
+     * instead of handleEntity dropping the null result without telling the listener.
+     */
     public T parseResponse(ResponseBody body) {
+        if (body == null)
+            throw new IllegalStateException("Response has no body");
         lastBody = ResponseBodyParser.readBodyString(body);
         T entity = GsonUtils.fromJson(lastBody, entityType);
+        if (entity == null)
+            throw new IllegalStateException("Response body has no entity: " + lastBody);
         // postValue delivers later on the main thread, so the returned entity can reach the Rx
         // chain before the listener sees it.
         if (liveEntity != null)
